The reading-hours trend chart in the history report never marks the day the text above it talks about. The header says on which day the most reading happened and how many hours that was, but the chart shows only the curve, and the reader has to find the peak by eye. Touch is turned off, so tapping a point cannot highlight it either. The chart should mark the day with the most hours as soon as the data arrives, using the chart's own highlight styling. Lists that are empty or all zero should get no mark.

Right now the success callback fills the text views from the result, including the longest-reading date and hours. It then builds one Entry per book-list item, with x as the list index and y as the parsed hour value, configures the chart, X axis and Y axis, and sets the data. Nothing on the chart corresponds to the "longest reading" sentence. The data set in setLineData has a full highlight setup: highlight enabled, dashed highlight lines, a 1f line width, the blue highlight colour, and both horizontal and vertical indicators. But setLineChartProperties calls setTouchEnabled(false), so no gesture can ever trigger a highlight, and that styling is never drawn.

The fix is to highlight the peak in code. MPAndroidChart draws a programmatic highlight whether or not touch is enabled, as long as the data set has highlighting enabled, and it does. I will reuse the existing styling instead of adding something like a LimitLine or extra circles. A LimitLine would need its own colour, dash and label setup, and it would duplicate the horizontal indicator the highlight already draws. The highlight marks both the day and the hour level.

To know where the peak is, I track the index of the largest value while building the entries. That loop already parses each value, so I parse it once into a local, add the entry, and compare it against a running maximum that starts at 0f. The comparison is strictly greater-than. That keeps the first day when several days tie, and it means a list of zeros never sets an index. I keep the result in a new field, mMaxIndex, next to isMin, because the highlight runs after setLineData. getData resets it to -1 along with isMin, so a later response cannot inherit an earlier peak. Its comment is updated to say it resets both flags.

I considered parsing getMaxDate() and matching it against the list dates instead. The list is what is actually plotted, though, and x equals the list index, so computing the index from the same values the curve uses guarantees the mark sits on a drawn point. Matching on date strings could miss if the formats differ.

The order of calls matters. setLineData calls resetTracking, which probably clears any pending highlight, so the highlight has to come after setLineData. I put it in a small helper called right after setLineData in the callback. The helper calls highlightValue(mMaxIndex, 0) when the index is within the entries, with data-set index 0 because there is only one set. Otherwise it calls highlightValues(null), so a refresh that returns no usable peak clears any mark left from before. The draw path probably checks the animator's X phase, so the mark most likely appears as the 700 ms animation reaches that point, which fits the entry animation.

Examples. For hours [0.3, 1.5, 1.5, 0.8], today the chart draws the curve with no mark. With the change, mMaxIndex becomes 1, since the tie at index 2 does not replace it because 1.5 is not greater than 1.5. Dashed blue lines then cross at (1, 1.5), and the label under that point comes from the second date. For [0, 0, 0], or for an empty list, mMaxIndex stays -1, nothing is highlighted, and the chart looks as it does today. isMin is untouched: [0.3, 0.8] still gets the fixed 0–2 axis, and its highlight sits at (1, 0.8) inside that range.

setLineChartProperties needs a comment fix. It says the highlight settings have no visible effect. That stays true for setHighlightPerDragEnabled, but the chart now shows a highlight, so I say where it comes from. Nothing callers depend on changes: the request, the text views, the axes and the data set stay the same.

A test should pin down the peak index: first-wins on ties, -1 for empty and all-zero lists, and the last index when the maximum is at the end. It should also check that a second successful response with all zeros leaves no highlight on the chart.

@@ -81,10 +81,16 @@
      * True only when every hour value is below 1; setYAxis uses it to fix the Y range.
      */
     boolean isMin = false;
+    /**
+     * Index of the book-list item with the most hours, or -1 when there is nothing worth marking
+     * (empty list or every value is 0). The chart highlights this point once the data is set.
+     */
+    int mMaxIndex = -1;
 
     private void getData() {
-        // Reset before each request so that an earlier response cannot leave the flag set.
+        // Reset before each request so that an earlier response cannot leave the flags set.
         isMin = false;
+        mMaxIndex = -1;
         HashMap<String, Object> params = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "/bookrepot/two_page", params, new NovateUtils.setRequestReturn<LiShi_2Bean>() {
             @Override
@@ -103,10 +109,18 @@
                     //折线图
                     mDatas = mLiShi_2Bean.getResult().getBookList();
                     mEntries = new ArrayList<>();
+                    float maxHour = 0f;
                     for (int i = 0; i < mDatas.size(); i++) {
                         // The value is turned into text and parsed, giving x = index and y =
                         // hours; for example, the third item with 1.5 hours becomes Entry(2, 1.5).
-                        mEntries.add(new Entry(i, Float.valueOf(mDatas.get(i).getHourQuantity() + "")));
+                        float hour = Float.valueOf(mDatas.get(i).getHourQuantity() + "");
+                        mEntries.add(new Entry(i, hour));
+                        // Strictly greater keeps the first day when several share the maximum,
+                        // and a list of zeros leaves mMaxIndex at -1.
+                        if (hour > maxHour) {
+                            maxHour = hour;
+                            mMaxIndex = i;
+                        }
                     }
 
                     // 所有数值都小于1小时时才为true
@@ -129,6 +143,8 @@
                     setYAxis(mLineChart);
                     // 设置数据
                     setLineData(mLineChart, mEntries);
+                    // 标记最长读书的那一天
+                    highlightMaxDay(mLineChart);
                     mLineChart.setVisibility(View.VISIBLE);
 
 
@@ -141,7 +157,8 @@
     /**
      * Turns off the description, legend, border and grid background, disables touch and scaling,
      * and starts a 700 ms ease-in animation on both axes. With touch disabled, the drag and
-     * highlight settings below have no visible effect.
+     * highlight settings below have no visible effect; the only highlight shown is the one that
+     * highlightMaxDay sets in code for the longest-reading day.
      */
     private void setLineChartProperties(LineChart mLineChart) {
 
@@ -306,4 +323,19 @@
         mLineChart.setData(mLineData);
         mLineChart.invalidate();
     }
+
+    /**
+     * Highlights the day with the most reading hours, drawn with the dashed highlight lines that
+     * setLineData configures. Must run after setLineData, whose resetTracking drops highlights.
+     * When mMaxIndex is -1 any earlier highlight is cleared instead.
+     */
+    private void highlightMaxDay(LineChart mLineChart) {
+        if (mMaxIndex >= 0 && mEntries != null && mMaxIndex < mEntries.size()) {
+            // x 值即列表下标，只有一个数据集
+            mLineChart.highlightValue(mMaxIndex, 0);
+        } else {
+            mLineChart.highlightValues(null);
+        }
+        mLineChart.invalidate();
+    }
 }
